The argument reader for creating an access group narrows the decoded element count to an int before checking it. A count too large for an int therefore wraps around instead of failing. A value such as 2^32 + 2 is read as 2: two UUIDs are consumed, an object is built, and the rest of the frame is left unread. A value of 2^31 is reported as a negative size, which points at the wrong cause. The reader should reject any count outside the int range with a clear body error. Valid counts must decode exactly as they do now.

The body deserializer reads the owner UUID first. It then calls DeserializerPackNumber.INSTANCE.put(in) for the element count and immediately takes intValue() of the result. Only after that narrowing does it compare the count against zero and throw "Negative array size: ..." for values below it. The loop then reads that many UUIDs into an ArrayList and turns the list into the array handed to the constructor.

The object returned by put(in) offers intValue(), so it is probably a boxed Long or a similar Number. A packed number can carry values beyond the int range. When it does, intValue() silently drops the high bits. The check that follows sees the truncated value, not what was on the wire.

That truncation causes two kinds of wrong outcome. Take a count of 4294967298, which is 2^32 + 2. Today intValue() gives 2, the negative check passes, two UUIDs are read, and a valid-looking AuthorizedApiCreateAccessGroupArguments comes back. The remaining bytes that belonged to this frame are left in the stream for whatever reads next. Now take a count of 2147483648, which is 2^31. Its intValue() is -2147483648, so the reader throws "Negative array size: -2147483648" for a number that was positive on the wire. The error names the wrong problem.

The serializer never produces such counts, because it writes obj.uids.length, which is always a non-negative int. So the fault only shows up on input from a peer that does not follow the layout, or on a corrupted stream. A deserializer that can mistake such input for a valid, shorter frame is still plainly wrong for its own job of mirroring the serializer.

The fix is to read the count with longValue() and validate it as a long. A negative value keeps the existing "Negative array size: " message, now formatted from the long. A value above Integer.MAX_VALUE gets a new "Array size out of range: " message. Only after both checks pass is the value cast to int for the loop. Both messages are still thrown as IllegalArgumentException inside the existing try. The catch (Exception e) below it therefore still turns them into SecurityConnectionDropException with the "Body error: " prefix. META passes that exception through unchanged, so callers see the same exception type as for any other body error.

Another option is to keep intValue() and compare the original Number in some other way. For example, one could check whether intValue() and longValue() disagree. That works, but it is harder to read than stating the range check directly. It also cannot tell a negative raw value apart from an oversized one. Going through a long also keeps the negative message meaningful, because it now prints the value that was actually decoded.

I am deliberately not adding an upper bound tighter than Integer.MAX_VALUE. That would be a policy choice about group size, and nothing in this class defines one. The list also still grows element by element instead of being presized from the count. A huge but in-range count will fail when the stream runs out, as it does now, and will not allocate up front. That behaviour stays as it is.

If the pack-number decoder can ever return something wider than a long, longValue() could still narrow. I expect the packed form to fit in a long, but this is worth checking against the decoder. For everything inside the long range the new check is exact.

For every count from 0 up to Integer.MAX_VALUE, the decoded int is the same as before. The loop, the list-to-array conversion and the constructor call are untouched. A frame with owner, count 2 and two UUIDs still yields an object whose getUids() has those two UUIDs in order. The callers that build arguments and pass getUids() on to multicast and lookup calls see no difference. No wire format changes either: the serializer and the order of fields stay as they are.

The class header comment says reading simply mirrors writing. I will extend it to say that a count that is negative or does not fit in an int is rejected. The inline comment above the count read currently describes only the negative case and the single message text, so it has to describe both checks and both messages. It should also explain why narrowing comes last.

A test should cover several raw counts. Encoding 2^32 + 2 followed by two UUIDs must raise SecurityConnectionDropException whose message starts with "Body error: Array size out of range: 4294967298". It must not return an object with two uids. Encoding 2^31 must give "Body error: Array size out of range: 2147483648" rather than a negative-size message. A negative count, if the packed encoding can express one, must still give "Body error: Negative array size: ". A round trip with zero, one and several uids must still produce equal objects.

A boundary test should also use exactly Integer.MAX_VALUE as the count with a short stream. The count check must accept it, and the failure must then come from reading past the end, still wrapped as a body error. That proves the upper bound is inclusive and that the range check does not reject the largest legal size.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner UUID and an array of member UUIDs as call arguments and converts them to and from
  * the binary wire form. META_BODY writes the owner, then the array length as a packed number, then
- * each UUID in array order. Reading mirrors this and rebuilds the array from a list. META wraps
+ * each UUID in array order. Reading mirrors this, rejects a count that is negative or does not fit
+ * in an int before reading any element, and rebuilds the array from a list. META wraps
  * META_BODY so any read failure surfaces as SecurityConnectionDropException. Equality and hashing
  * compare array contents rather than array identity.
  */
@@ -55,12 +56,20 @@
 
                 UUID owner = FastMeta.META_UUID.deserialize(serializeContext, in);
 
-                // The count decoded from the stream drives the loop below; a negative value is
-                // rejected, and the resulting IllegalArgumentException is caught further down and
-                // becomes SecurityConnectionDropException("Body error: Negative array size: ...").
-                int arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
+                // The count decoded from the stream drives the loop below. It is checked as a long
+                // before narrowing: a negative value or one above Integer.MAX_VALUE is rejected,
+                // and the resulting IllegalArgumentException is caught further down and becomes
+                // SecurityConnectionDropException("Body error: Negative array size: ...") or
+                // SecurityConnectionDropException("Body error: Array size out of range: ...").
+                // Narrowing first would let a large count wrap to a small or negative int, so a
+                // malformed frame could be accepted with too few elements and the rest misread.
+                long rawArraySize = DeserializerPackNumber.INSTANCE.put(in).longValue();
 
-                if (arraySize < 0) throw new IllegalArgumentException("Negative array size: " + arraySize);
+                if (rawArraySize < 0) throw new IllegalArgumentException("Negative array size: " + rawArraySize);
+
+                if (rawArraySize > Integer.MAX_VALUE) throw new IllegalArgumentException("Array size out of range: " + rawArraySize);
+
+                int arraySize = (int) rawArraySize;
 
                 // Elements go into a growing list and are turned into an array only after every
                 // read succeeds, so a stream that ends early fails before any object is built.
